The sessions screen does work whenever it is drawn. It asks for the active sessions and the current session again on every redraw, and it prepares the clipboard text of each session card even if nobody copies it. Both requests should go out once per visit to the screen, and a session should only be turned into JSON when the user copies it. The copied text must stay the same.

Sessions calls loadActiveSessions() and getCurrentSession(context) straight in the composable body. A composable body is not a place that runs once: Compose may run it again whenever an input changes or a parent redraws, and each run repeats both calls. Each call probably ends in a network or storage request, and the results feed observed state, so a redraw can start work that leads to more updates. The session card has a smaller form of the same fault: Json.encodeToString(session) runs while the card is composed, although its result is only needed inside copySessionAction.

For the two loads I use LaunchedEffect keyed on sessionsViewModel and context. It starts after the composition is applied, survives redraws, and starts again only if one of those keys changes or the screen leaves and re-enters the composition. Opening the screen anew therefore still fetches fresh data, which a flag kept in the view model would not give without extra reset logic. Both functions are already called from ordinary composable code, so they are not suspending and need no other change to be called from the effect. Context is a key because getCurrentSession receives it, and a different context should not leave an old one in use.

For the JSON, I move the encoding into the click lambda. Wrapping it in remember(session) would avoid repeated encoding but would still pay for every card that is never copied, and an encoding failure would still happen while drawing. LocalClipboardManager.current has to stay where it is, since it can only be read during composition; the lambda just captures the manager. The session it encodes is the one the card was given, with the same Json object, so the clipboard text is unchanged.

Take a visit in which the body of Sessions runs three times with the same view model and context. Today that makes three loadActiveSessions() calls and three getCurrentSession(context) calls; afterwards it makes one of each. Take five session cards on display and one tap on copy. Today at least five sessions are encoded and one string is used; afterwards one is encoded, at the tap. A session that cannot be encoded would today fail as soon as its card is composed, and afterwards only if the user tries to copy it.

One thing still has to be checked: whether any action relied on an accidental redraw to refresh the list. If so, the view model should reload after that action, since a redraw was never a dependable trigger. A test should use a fake view model, force several recompositions with unchanged arguments and expect one call to each load, then dispose of the screen, show it again and expect a second. Another should tap copy on a card and compare the clipboard text with Json.encodeToString of that session.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -29,10 +30,12 @@
 ) {
     val context = LocalContext.current
 
-    // Both requests sit directly in the composable body, so they run again on each recomposition
-    // of Sessions.
-    sessionsViewModel.loadActiveSessions()
-    sessionsViewModel.getCurrentSession(context)
+    // Both requests run once when the screen enters the composition, not on each recomposition.
+    // They run again only if the view model or the context changes, or the screen is opened anew.
+    LaunchedEffect(sessionsViewModel, context) {
+        sessionsViewModel.loadActiveSessions()
+        sessionsViewModel.getCurrentSession(context)
+    }
 
     // Until the LiveData emits, the list starts empty and currentSession starts as null.
     val activeSessions by sessionsViewModel.activeSessions.observeAsState(initial = emptyList())
@@ -65,13 +68,13 @@
                     Divider(modifier = Modifier.padding(vertical = 15.dp))
 
                     val clipboardManager = LocalClipboardManager.current
-                    // The JSON is built while composing, not on click. The session type must be
-                    // serializable.
-                    val sessionJson = Json.encodeToString(session)
 
                     SessionCard(
                         session = session,
                         copySessionAction = {
+                            // The JSON is built only when the user copies the session. The session
+                            // type must be serializable.
+                            val sessionJson = Json.encodeToString(session)
                             clipboardManager.setText(AnnotatedString(sessionJson))
                         }
                     )
